The schema checks only run for English. The filter projection is queried against the database only after switching to English, so a wrong German column name would go unnoticed. The quiz items projection is only exercised through a row that the test inserts first. Both projections should be shown to fit the schema in German and English, without depending on data being present.

In `filterColumnsFollowTheLocale` the German projection is checked only by name. `columns[7]` must be `name_de` and `columns[8]` must be `subtitle_de`. The test then switches to English, and only the English array is passed to a query on the `filter` table. That query is the real schema check: a projected column the table does not have makes the query throw. The other German positions are never validated, and neither are `name_de` and `subtitle_de` against the actual table. A typo in any German-only column would still pass. Because the projection is rebuilt from the locale at each call, each locale's array is its own code path and needs its own check.

The quiz side has a similar gap. `quizName` reads only the first row, so, as its comment says, every caller must insert a mushroom first. `quizNamesComeFromTheDatabaseInTheLocale` does this through a second connection. That test checks the values in columns 1 and 2, but nothing confirms that the projection for each locale is accepted by the table on its own. Nothing checks that every projected column comes back either.

I want a separate case that inserts nothing. I would rather not extend `quizName`. Its contract is to read a row, and on an empty table `getString` would throw. A separate helper sets the locale and asks the data source for its table and projection. It runs the same query `quizName` runs and asserts that the cursor's column count equals the projection's length. It reads no row, so it works whether the table is empty or not. A new test calls it for German and for English.

For the filter test, the smallest step is to repeat the existing `query(...).close()` call on the German array right after its two assertions. English keeps its own check further down. I leave the comment before the English query as it stands, because it is still true.

Take a German projection that named a nonexistent column. Today that passes as long as positions 7 and 8 are right. With the new call, the query throws and the test fails. For the quiz, a German projection of, say, three names now produces a cursor of three columns and the assertion holds. If any name were unknown, the query itself would throw before the comparison.

Edge cases: the helper fetches the projection once, after setting the locale, and passes that same array to the query. This way the length it compares is the one that was queried. The table and projection getters are called after `Locale.setDefault`, just as in `quizName`, so each locale gets its own projection. The `@After` method still restores the device locale afterwards. I limit the new checks to German and English. Those are the locales the existing tests define behaviour for, and what other locales fall back to still has to be checked before it can be pinned down.

@@ -57,6 +57,8 @@
 		String[] columns = FilterManager.getInstance().getProjectionProvider().getFilterProjection();
 		assertEquals("name_de", columns[7]);
 		assertEquals("subtitle_de", columns[8]);
+		// the German columns, like the English ones below, must all exist in the filter table
+		DetailManager.getInstance().getDatabase().query("filter", columns, null, null, null, null, null).close();
 		Locale.setDefault(Locale.ENGLISH);
 		columns = FilterManager.getInstance().getProjectionProvider().getFilterProjection();
 		assertEquals("name_en", columns[7]);
@@ -92,6 +94,31 @@
 		QuizDataSource quiz = QuizManager.getInstance().getDataSource();
 		assertEquals("Steinpilz/Boletus edulis", quizName(quiz, Locale.GERMAN));
 		assertEquals("Cep/Boletus edulis", quizName(quiz, Locale.ENGLISH));
+	}
+
+	/**
+	 * Runs the quiz source's items query with the projection built for the given locale and checks
+	 * that every projected column comes back. Unlike quizName it reads no row, so it needs no
+	 * mushroom to be inserted first; a column the schema lacks makes the query itself throw.
+	 */
+	private static void assertQuizProjectionFits(QuizDataSource quiz, Locale locale)
+	{
+		Locale.setDefault(locale);
+		String[] projection = quiz.getItemsProjection();
+		Cursor cursor = quiz.getDatabase().query(quiz.getItemsTable(), projection, null, null, null, null, null);
+		int columnCount = cursor.getColumnCount();
+		cursor.close();
+		assertEquals(projection.length, columnCount);
+	}
+
+	@Test
+	public void quizProjectionFitsTheSchemaInEveryLocale()
+	{
+		QuizDataSource quiz = QuizManager.getInstance().getDataSource();
+		// Nothing is inserted here: the projection of each locale is checked against the table
+		// itself rather than through a row.
+		assertQuizProjectionFits(quiz, Locale.GERMAN);
+		assertQuizProjectionFits(quiz, Locale.ENGLISH);
 	}
 
 	@Test
